The stock-in screen never shows how much of the selected product is already in stock. The user picks a product, types a quantity and saves blind. The stored stock, and the total it will become, only show up elsewhere after saving. That makes it easy to enter a wrong quantity or to book the same delivery twice.

When a product is selected, the screen should show its current stock just under the quantity field. As a quantity is typed, it should also show the resulting total. With no product chosen, and after a save resets the form, the hint should disappear.

Today the form gives no feedback between choosing a product and saving. onItemSelected caches productName, productCode and productUnit, fills the code and barcode rows and reloads the unit spinner, but it never reads the stock. The stored stock is read only in updateStockToDb, through productViewModel.getStockValue(productCode, productName). That value is added to the parsed quantity and written straight away. The user never sees either number, so a typo such as 250 instead of 25 goes through unnoticed.

The data is already within reach. The same getStockValue call that the save path uses can be made when the product is picked. updateStockToDb does `stockValue + stockQty` without a null check, so the lookup probably returns a non-null Double for an existing product. I will still guard it, because a preview must never break selection.

For where to show it, I use the helper text of inputQty, the TextInputLayout around the quantity field. It is already a field here, it sits right under the number being typed, and it needs no new view in the layout. I considered reusing tvNoteValue, but ifDataExist drives that note area to tell the user whether any product exists. Mixing a per-product stock figure into it would muddle both meanings. A toast on selection would vanish before the user types anything, and it could not track the quantity as it changes.

The hint has two parts. The first is always "Current stock: X", followed by the product's unit when productUnit is known. The second, ", after stock-in: Y", appears only while the quantity text parses as a number. Y is computed exactly as the save path does it: current stock plus Double.valueOf of the entered text. The preview therefore predicts the value that will be written. I trim the text before the empty check. Double.valueOf itself ignores surrounding whitespace, so the trimmed and untrimmed parses agree with updateStockToDb.

Numbers are formatted with a DecimalFormat of "#.###". This way a stored 10.0 reads as "10" rather than "10.0", and floating-point sums like 0.1 + 0.2 do not print long tails. The format follows the default locale, which is right for something only displayed. Nothing formatted here is parsed back or stored.

Take stored stock 10, product unit "Kg", and typed quantity "2.5". Today nothing appears under the field. With the change the hint reads "Current stock: 10 Kg, after stock-in: 12.5 Kg", and saving writes 12.5, the value shown. If the user types "." instead, Double.valueOf throws. Validate lets "." through, and today updateStockToDb silently catches that same exception. The preview catches it too and shows only "Current stock: 10 Kg". Input like "1.2.3", which validate rejects for having more than one dot, also fails to parse and likewise shows only the current stock.

To keep the hint live, I attach a TextWatcher to etQty that re-renders the preview in afterTextChanged. I register it in setClickListner next to the other listeners. That method runs after initializeView and initVariable in onCreateView, so etQty and the view models exist by then. The watcher does no database work. It only re-reads the cached stock field, so typing stays cheap. The database is hit once per selection, not once per keystroke.

The cached stock lives in a new nullable field. null means there is no product, or the lookup failed, and in that case the helper text is cleared with setHelperText(null). In recent versions of the material library, setHelperText also turns the helper on and off by itself depending on whether the text is empty, so I do not toggle it separately. That probably holds for the version this project uses, but it still has to be checked.

onItemSelected's placeholder branch must reset the field and clear the hint. The user can go from a real product back to the "search product" entry, and a stale figure for the previous product would be misleading there. The real-product branch loads the stock after productCode and productName are set and setUnitSpinner has run, so the unit in the hint is the product's own. The lookup sits in its own try block, so a failure only leaves the hint empty and cannot skip the rest of the selection setup.

Saving needs care. After a successful save, resetData selects position 0 and clears the quantity. The spinner's selection callback probably arrives later, while etQty.setText("") fires the watcher at once. In between, the cached value still holds the pre-save stock, and the hint would briefly show the old figure. resetData should therefore drop the cached stock and clear the hint itself, before emptying the quantity. It should not rely on the spinner callback.

A scan goes through productSpinner.setSelectedPositionByCode. That probably lands in onItemSelected, which loads the stock for the scanned product, so onActivityResult needs nothing extra. If the scanned product is already the selected one, the spinner fires no new selection. But in that case the cached stock already belongs to that product and stays correct. Validation errors from checkIsEmpty set an error on inputQty. In a TextInputLayout the error takes precedence over the helper text while it is shown, so the two do not overlap.

The purchase unit spinner plays no part in the arithmetic. updateStockToDb adds the raw quantity regardless of the selected purchase unit. The preview does the same, labelling both numbers with the product's unit rather than the spinner's, so it never claims a conversion that saving does not perform. The new strings are plain English literals. That matches the existing inline "Cancelled from fragment" and "Kg" texts, and it keeps the change inside this class.

A test should select a product with known stock and check that the hint shows it. It should then type a quantity and check that the hint reports the sum. It should also cover "." leaving only the current-stock part, and the placeholder selection clearing the hint. Finally it should check that after a save the hint is empty and the cached stock is gone. The stored values, the save flow and the messages shown on validation stay unchanged. The only visible difference is the new text under the quantity field.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,7 @@
 import com.elveren.sales_assistant.Core.Util.Validator;
 import com.elveren.sales_assistant.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +90,11 @@
     private ArrayList<Stock> stockList;
     private ArrayList<SetGetFailedEntries> failedEntries;
     private Double stockValue, lowStockQty;
+    /**
+     * Stored stock of the selected product, loaded on selection and shown under the quantity
+     * field; null while no product is picked or the lookup failed.
+     */
+    private Double currentStock;
     private ProductViewModel productViewModel;
     /**
      * Date chosen for the picker; mMonth is zero-based, as Calendar and DatePickerDialog use it.
@@ -204,6 +212,21 @@
         calenderStock.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         tvDate.setOnClickListener(this);
+        // Keeps the stock hint under the quantity field in step with what is typed.
+        etQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStockPreview();
+            }
+        });
 
     }
 
@@ -494,8 +517,53 @@
      */
     private void resetData() {
         productSpinner.setSelection(0);
+        // The cached stock is stale after a save, so the hint is cleared before the quantity is.
+        currentStock = null;
+        showStockPreview();
         etQty.setText("");
         etComment.setText("");
+    }
+
+    /**
+     * Reads the stored stock of the selected product, using the name and code cached by
+     * onItemSelected, and refreshes the hint under the quantity field.
+     */
+    private void loadCurrentStock() {
+        try {
+            currentStock = productViewModel.getStockValue(productCode, productName);
+        } catch (Exception e) {
+            currentStock = null;
+            e.printStackTrace();
+        }
+        showStockPreview();
+    }
+
+    /**
+     * Shows the selected product's current stock under the quantity field and, when the entered
+     * quantity parses, the stock it will reach after saving, computed as updateStockToDb does.
+     * With no product picked the hint is cleared.
+     */
+    private void showStockPreview() {
+        if (inputQty == null || etQty == null) {
+            return;
+        }
+        if (currentStock == null) {
+            inputQty.setHelperText(null);
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("#.###");
+        String unit = (productUnit == null || productUnit.equals("")) ? "" : " " + productUnit;
+        String preview = "Current stock: " + format.format(currentStock) + unit;
+        String qtyText = etQty.getText().toString().trim();
+        if (!qtyText.equals("")) {
+            try {
+                Double stockQty = Double.valueOf(qtyText);
+                preview = preview + ", after stock-in: " + format.format(currentStock + stockQty) + unit;
+            } catch (NumberFormatException e) {
+                // Incomplete input such as "." shows only the current stock.
+            }
+        }
+        inputQty.setHelperText(preview);
     }
 
     private void requestFocus(View view) {
@@ -514,6 +582,8 @@
                 tilBarCode.setVisibility(View.GONE);
                 llCodeLayout.setVisibility(View.GONE);
                 llUnitLayout.setVisibility(View.GONE);
+                currentStock = null;
+                showStockPreview();
             } else {
                 llCodeLayout.setVisibility(View.VISIBLE);
                 llUnitLayout.setVisibility(View.VISIBLE);
@@ -531,6 +601,8 @@
                 etProductCode.setText(productCode);
                 // Reloads units and preselects the product's unit of measurement.
                 setUnitSpinner();
+                // Shows the product's stored stock under the quantity field.
+                loadCurrentStock();
             }
 
         } catch (Exception je) {
